When a rider submits the change password form and a field fails validation, only that field's error is updated. The cursor stays where it was, so the rider has to find and tap the field before correcting it. A rejected submit should put the cursor at the end of the text in the first failing field, with the keyboard open. Valid submits should behave as they do now.

submitPasswordChange joins validateCurrentPassword, validateNewPassword and validateConfirmPassword with && and calls viewModel.changePassword when all three return true. When one returns false, the if has no else, so the function simply ends. The validator has updated its field's error by then, but nothing moves the focus. The && chain also collapses the three results into one Boolean, so after the condition the function no longer knows which field failed.

I need that information while keeping the evaluation order and the early stop. A when without a subject, with one negated validator per branch, does both: it evaluates its conditions from top to bottom and runs only the first branch that matches. The later validators are still not called after a failure, so their fields keep their old error state as they do today. Moving the focus inside the validators would be the wrong place, because isCurrentPasswordValid is also called from ChangePasswordTextWatcher, and the cursor would then jump while the rider is typing. Only a submit should move it.

Take an empty current password and a tap on the submit button. Today validateCurrentPassword returns false, the error is updated and the focus is left alone. With the when, the first branch matches and currentPasswordInput gets the focus and the keyboard. Now take "abc" as the current password and an empty new password. The first condition is false, validateNewPassword rejects the empty text, and newPasswordInput is focused; validateConfirmPassword is not called in either version. If all three pass, the else branch reads the same two texts and makes the same changePassword call, with requireNotNull still only narrowing the types.

The three branches need the same steps, so I put them in a private helper, focusInvalidInput, that takes an EditText; that requires one import. It requests the focus explicitly instead of relying on ViewUtils.showKeyboard to do so. It also sets the selection to the text length, so a rejected entry can be extended or deleted from its end wherever the cursor was before. For an empty field that length is 0, which is a valid position. If the failing field already has the focus, requestFocus changes nothing and only the cursor position and keyboard are affected. The signature of submitPasswordChange stays the same, so ChangePasswordClickListener and ChangePasswordEditorActionListener both get the new behaviour without changes.

One thing still has to be checked on a device: if the editor action listener returns false for Done, the platform hides the keyboard after the listener has run, which could undo showKeyboard on that path. The focus and cursor position would still be right. Tests should make each field the first to fail in turn and assert which input has the focus, that its cursor is at the end, and that changePassword is not called. One more case should submit three valid fields and assert that changePassword receives the current and new passwords and that the focus does not move.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import app.analytics.PageViewLogDispatcher
 import app.analytics.log.PageViewLog2.PageViewLogBuilder
 import app.changepassword.ui.ChangePasswordClickListener
@@ -89,14 +90,31 @@
     }
 
     fun submitPasswordChange() {
-        // The && chain stops at the first failing field, so with an empty current password only
-        // that field's error is updated and the other two keep their old state. The validators
-        // have already rejected null or empty text, so requireNotNull only narrows the types.
-        if (validateCurrentPassword() && validateNewPassword() && validateConfirmPassword()) {
-            val currentPassword = currentPasswordInput.text?.toString()
-            val newPassword = newPasswordInput.text?.toString()
-            viewModel.changePassword(requireNotNull(currentPassword), requireNotNull(newPassword))
+        // The when stops at the first failing field, so with an empty current password only that
+        // field's error is updated and the other two keep their old state. The failing field also
+        // takes the focus, so the rider can correct it right away.
+        when {
+            !validateCurrentPassword() -> focusInvalidInput(currentPasswordInput)
+            !validateNewPassword() -> focusInvalidInput(newPasswordInput)
+            !validateConfirmPassword() -> focusInvalidInput(newPasswordConfirmInput)
+            else -> {
+                // The validators have already rejected null or empty text, so requireNotNull only
+                // narrows the types.
+                val currentPassword = currentPasswordInput.text?.toString()
+                val newPassword = newPasswordInput.text?.toString()
+                viewModel.changePassword(requireNotNull(currentPassword), requireNotNull(newPassword))
+            }
         }
+    }
+
+    /**
+     * Puts the cursor at the end of a field that failed on submit and opens the keyboard. Only
+     * submit calls this: the validators also run while the rider types, when the focus must stay.
+     */
+    private fun focusInvalidInput(input: EditText) {
+        input.requestFocus()
+        input.setSelection(input.text.length)
+        ViewUtils.showKeyboard(input)
     }
 
     fun validateCurrentPassword(): Boolean {
